The remote config can only be refreshed when the hourly polling tick fires, and every fetch sends the saved etag. Callers need a way to refresh right away, optionally without the etag. That lets them get the full config instead of a 304 when the local copy looks stale or damaged.

Right now the only thing that starts a `FetchConfigTask` is the `pollingTask` runnable. Its period comes from the "polling" pull type, or 3600 seconds without one. Each fetch reads "Minebex-Etag" from secure preferences and, when it is non-empty, passes it to `rewriteHost`. If the server then answers 304, the task keeps the current `ConfigStore`. So a caller that wants fresh values after login or a settings change has to wait up to a full period. A caller that suspects the saved config is wrong cannot get a full copy at all, because the old etag keeps producing 304.

I want a public entry point on `ConfigManager` that starts a fetch at once, with a flag to leave the etag out. I could expose `FetchConfigTask` or the runnable inside `pollingTask`, but the runnable is anonymous and the task is an inner detail. A small `refreshNow(boolean ignoreEtag)` keeps that hidden. It wraps `execute` in the same try/catch as the polling runnable. The task gets a `skipEtag` field set through a constructor, and its no-argument constructor passes false. That way the polling runnable's `new FetchConfigTask()` behaves exactly as today, and `pollingTask` plus `InstanceHolder.getInstance()` stay as they are for existing users.

Some things stay the same. Success handling still saves a new etag when the header is non-empty, so a forced full fetch also repairs the stored etag. The shared `request` field still finishes any unfinished request before replacing it, but `execute` runs AsyncTasks one at a time, so a manual refresh that overlaps a polling tick waits for the older one. `execute` probably still has to be called from the main thread, like any AsyncTask. A test should check two cases. With a saved etag "abc", `refreshNow(false)` still rewrites with "abc". `refreshNow(true)` skips `rewriteHost` entirely.

Example: with "abc" stored and nothing changed on the server, a polling tick sends "abc", gets 304, and keeps the store. That is unchanged. With the new code, `refreshNow(true)` sends no etag. The server should then answer 200 with the full body, so the store is rebuilt and `ConfigUpdatedEvent` is posted. I also fix the etag comment, which would otherwise claim the etag is always sent back.

@@ -50,6 +50,20 @@
     boolean configLoaded = false;
 
     /**
+     * 立即拉取远程配置，不等待下一次轮询
+     *
+     * @param ignoreEtag true to leave out the saved etag, so the server returns the full config
+     *                   instead of 304
+     */
+    public void refreshNow(boolean ignoreEtag) {
+        try {
+            new FetchConfigTask(ignoreEtag).execute(new Object());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 轮询定时任务,默认1小时刷新一次
      */
     public RepeatTaskManager.RepeatTask pollingTask = null;
@@ -81,6 +95,16 @@
      */
     final class FetchConfigTask extends AsyncTask<Object, Object, Object> {
 
+        private final boolean skipEtag;
+
+        FetchConfigTask() {
+            this(false);
+        }
+
+        FetchConfigTask(boolean skipEtag) {
+            this.skipEtag = skipEtag;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             if (null != request && !request.isFinished)
@@ -88,10 +112,10 @@
             request = new ConfigRequest();
 
             // The etag is saved from the last successful response and sent back so the server can
-            // answer 304 when nothing changed.
+            // answer 304 when nothing changed, unless this fetch was asked to skip it.
             String etag = SecurePreferences.getString(AppContext.getApplication(),
                     "com.valsaro.minebex.config.HBConfigManager.config", "Minebex-Etag");
-            if (!TextUtils.isEmpty(etag)) {
+            if (!skipEtag && !TextUtils.isEmpty(etag)) {
                 ((ConfigRequest) request).rewriteHost("beibeietag", etag);
             }
 
